A deep link to the credit card offers screen can choose the offer type, but it cannot point at one particular card. A campaign that promotes a single card therefore opens a list in which that card may sit anywhere, and the user has to search for it. Let the link carry an optional `productKey` query parameter. The offer with that key should come first among the cards, ahead of the others in their usual order, and card positions should follow the order shown. Links without the parameter, or with a key that matches no offer, must show the same list as today.

Today `handleDeepLink` takes two query parameters from the URI, `fobs` and `ref`, and passes them with the `Ocf` type to `login`. Once the session call succeeds, `login` calls `getOcfData(ocfType)`, which hands the first name and the offers from the response to `buildOcfItems`. Nothing along that path carries any information about a particular card. The order of the cards on screen is simply the order in `ocfResponse.offers`, so the author of a link has no influence over it.

The smallest useful addition is an optional `productKey` parameter that travels the same route and is applied when the items are built. `CreditCard` already has a `productKey` property, so the response contains what is needed to find the promoted card. I expect that property to be a `String`, possibly nullable, and comparing it with a `String?` using `==` works in both cases. The type still has to be checked, because a numeric key would need converting first.

I considered filtering the list down to the promoted card, but that would hide offers the user sees today, and a stale key would leave a screen with no cards at all. Moving the card to the front keeps every offer available. I also considered sending the key to the repository so that the server does the ordering. That would change a request the server depends on, while the client already has all the data it needs after the fetch.

The reordering belongs in `buildOcfItems`, before `createCreditCardItems` is called. That function receives the finished order, so the positions it assigns for display and tracking should follow what the user sees. Rearranging the card items afterwards would probably leave the promoted card with its old index, and the tracked position would then disagree with the screen. The module name "Suggested Cards" and the module index 1 are passed exactly as before.

For the move itself I use a small private helper based on `partition`. It splits the cards into those whose key matches and the rest, and both halves keep their relative order. Joining the two halves gives the promoted card followed by the others undisturbed. If two offers shared one key, both would come first in their original order, so no offer is lost or duplicated. The input list is not modified, which matters because it comes straight from the response object.

Take a response with three offers whose keys are a1, b2 and c3, opened through a link with `productKey=c3`. The present code ignores the parameter and returns six items: the title, the subtitle, the disclaimer, then a1, b2, c3. With the new code the list still has six items and the same first three, but the cards come out as c3, a1, b2. With `productKey=a1` the result equals today's, because that card already leads.

Several inputs must leave the order alone. A link without the parameter gives null, and the helper returns the list untouched in that case. The early return also prevents a null parameter from matching cards whose own key might be null. A key such as z9 that matches no offer yields an empty first half, so the joined list equals the input. An expired or mistyped campaign key therefore does no harm, and an empty offer list still gives only the two headings and the disclaimer.

Existing callers have to keep working. `OcfViewModel` calls `handleDeepLink` with only the link, and that signature does not change. On `login`, `getOcfData` and `buildOcfItems` the new parameter comes last and defaults to null, so Kotlin calls with the current arguments compile and behave as before. The key also has no say in whether the offers are shown: the condition on `ocfType`, `fobs` and `shouldShowOcf` stays as it is, and so does the empty string sent for a missing `ref`.

Some comments need attention along with the code. The one on `buildOcfItems` promises one card item per offer in input order, which is no longer true when a key matches, so it has to describe the exception. The comments on `getOcfData`, `login` and `handleDeepLink` should say what the key does, and the one on `login` should make clear that the key is never sent to the repository. Otherwise a reader could easily take it for another session argument like `ref`.

A test should call `buildOcfItems` with three cards and check the card order for a key that matches the last card, for a key that matches none, and for no key at all. It should also confirm that the title, subtitle and disclaimer stay in front and that the promoted card gets offer index 0. A second test should run `handleDeepLink` with a stubbed repository and a link carrying `productKey`, to pin down that the value passes through `login` and `getOcfData` to the final list.

@@ -43,14 +43,19 @@
 
     /**
      * Any result other than Success gives null. On success the data is cast to UsersOcfResponse,
-     * so a payload of another type would throw ClassCastException.
-     */
-    suspend fun getOcfData(ocfType: Ocf): List<Any>? {
+     * so a payload of another type would throw ClassCastException. productKey names the offer to
+     * put first, and null keeps the order of the response.
+     */
+    suspend fun getOcfData(ocfType: Ocf, productKey: String? = null): List<Any>? {
         return when (val result = ocfRepository.getOcfOffers(ocfType)) {
             is HTTPRestClient.Result.Success -> {
                 val ocfResponse = result.data as UsersOcfResponse
 
-                buildOcfItems(ocfResponse.userInfo.firstName, ocfResponse.offers)
+                buildOcfItems(
+                    ocfResponse.userInfo.firstName,
+                    ocfResponse.offers,
+                    productKey
+                )
             }
 
             else -> null
@@ -59,10 +64,17 @@
 
     /**
      * The item order is fixed: a title greeting firstName, a subtitle, the advertiser disclaimer,
-     * then one card item per offer in input order. With two cards the list holds five items, and
+     * then one card item per offer. The cards keep their input order, except that an offer whose
+     * productKey matches the given one comes first. With two cards the list holds five items, and
      * with no cards it holds three.
      */
-    fun buildOcfItems(firstName: String, creditCards: List<CreditCard>): List<Any> {
+    fun buildOcfItems(
+        firstName: String,
+        creditCards: List<CreditCard>,
+        productKey: String? = null
+    ): List<Any> {
+        val orderedCards = moveToFront(creditCards, productKey)
+
         return listOf(
             TextItem(
                 text = stringProvider.getFormattedString(R.string.ocf_card_limits_title, firstName),
@@ -81,7 +93,18 @@
                 paddingBottom = R.dimen.spacing_m
             ),
             createAdvertiserDisclaimer()
-        ) + createCreditCardItems(creditCards, "Suggested Cards", 1)
+        ) + createCreditCardItems(orderedCards, "Suggested Cards", 1)
+    }
+
+    /**
+     * Returns the cards with any match for productKey first and the others in their input order.
+     * A null productKey, or one that matches no card, leaves the order as it is.
+     */
+    private fun moveToFront(creditCards: List<CreditCard>, productKey: String?): List<CreditCard> {
+        if (productKey == null) return creditCards
+
+        val (matching, others) = creditCards.partition { it.productKey == productKey }
+        return matching + others
     }
 
     /**
@@ -204,13 +227,19 @@
 
     /**
      * The session response data is not read. Only Success versus any other result decides whether
-     * offers are then fetched through a second repository call.
-     */
-    suspend fun login(ocfType: Ocf, fobs: String, ref: String): List<Any>? {
+     * offers are then fetched through a second repository call. productKey is not sent to the
+     * repository. It only decides which of the fetched offers is put first.
+     */
+    suspend fun login(
+        ocfType: Ocf,
+        fobs: String,
+        ref: String,
+        productKey: String? = null
+    ): List<Any>? {
 
         return when (ocfRepository.getOcfSessions(fobs, ocfType, ref)) {
             is HTTPRestClient.Result.Success -> {
-                getOcfData(ocfType)
+                getOcfData(ocfType, productKey)
             }
 
             else -> null
@@ -254,11 +283,13 @@
     /**
      * Returns the offer items when the type, fobs and shouldShowOcf all pass. It returns an empty
      * list when the link matches but the experiment is initialized and not activated. Otherwise it
-     * returns null, which also covers a failed login or offer fetch.
+     * returns null, which also covers a failed login or offer fetch. An optional productKey query
+     * parameter puts the matching offer first among the cards.
      */
     suspend fun handleDeepLink(deepLinkUri: Uri): List<Any>? {
         val fobs = deepLinkUri.getQueryParameter("fobs")
         val ref = deepLinkUri.getQueryParameter("ref")
+        val productKey = deepLinkUri.getQueryParameter("productKey")
         val segments = deepLinkUri.pathSegments.orNull() ?: return null
         val ocfTypeSegments = segments.toMutableList()
         if (ocfTypeSegments.getOrNull(0) == "mobile") {
@@ -270,8 +301,9 @@
         if (ocfTypeSegments.getOrNull(0) == "ocf" && ocfTypeSegments.getOrNull(1) == "credit-cards") {
             val ocfType = Ocf.fromDeepLinkName(ocfTypeSegments.getOrNull(2))
             if (ocfType != null && fobs != null && shouldShowOcf(ocfType))
-                // A missing ref is sent as an empty string.
-                return login(ocfType, fobs, ref ?: "")
+                // A missing ref is sent as an empty string. A missing productKey stays null, so the
+                // offers keep the order of the response.
+                return login(ocfType, fobs, ref ?: "", productKey)
             // Reached when the type is unknown, fobs is missing or shouldShowOcf returned false.
             // If none of these return conditions holds, the path ends at null.
             if (experimentManager.isInitialized() && !experimentManager.isActivated(Experiment.NATIVE_OCF))
